The upgrade dialog can lose its completion handler, leaving the app that asked for the upgrade without word that the flow has ended. If a handler registers a follow-up handler under the same view id while it runs, the follow-up is thrown away. If the page's upgrade callback carries no status, the client fails before it closes the dialog, so the handler never runs. Every upgrade callback should close the dialog, with a missing status noted in the error log, and a handler registered during completion should survive for its own dialog.

The end of the upgrade flow rests on two steps: the web client cancels the dialog when the page sends its callback, and the dismiss listener then hands control to the registered OnUpgradeDialogComplete. Each step has an ordering weakness that can leave a handler uncalled. I treat them as one problem, because what the app sees is the same either way: it asked for an upgrade and is never told that it finished.

In the listener, the handler is fetched from CallbackRegistry with get, its onDismiss runs, and only afterwards is the entry popped by key. The pop does not know which object it removes; it clears whatever sits under that key at that moment. A handler is app code, and starting another upgrade from inside it is a reasonable thing to do, for instance after the user backs out. If the new registration lands under the same view id, the late pop discards it. Whether ids are reused like this depends on how they are handed out elsewhere, so that is probably an occasional case, but the listener should not depend on it.

Take key "7" with handler A, whose onDismiss registers handler B under "7". Today A runs, then the pop removes B, and when the second dialog is dismissed the lookup returns null and the listener logs "Invalid callback!". With the entry popped first, A's entry goes, A runs and stores B, and nothing touches "7" again until the second dismissal finds B and runs it.

The same order matters when a handler throws. At present the exception skips the pop, so the finished handler stays registered and could be run again by a later dismissal under that key, which contradicts the comment promising at most one run. Popping first makes that promise true even then, and the exception still propagates as it does now. I considered a finally block around the call, but it would only cover the throwing case and would still delete a handler registered during the run. Comparing the stored object again after the call would work, but it is more code for a weaker guarantee.

In the web client, status comes from bundle.getString, which returns null when the key is absent. The first comparison is status.equals("success"), so a callback without a status throws a NullPointerException before cancel is reached. The dialog is then not closed by the callback, and no dismissal follows from it. The comment above cancel says every upgrade_callback closes the dialog, and this is the one input for which that is wrong.

With a null status, the present lines throw at that first comparison; the new ones log that the callback has no status and go on to cancel. With "error", both log "Error. User upgrade failed." and cancel. The branches for success, already_upgraded and cancel are empty, so I fold them into a comment and keep only the two cases that do something. An unknown status still passes through silently and closes the dialog. I log the missing status as an error rather than treating it as a cancel, because it means the page broke its side of the exchange and someone should be able to find that out.

Two small effects are worth knowing. The "is poped" debug line now comes before the handler's own output, and it prints key, so it names the entry actually removed even if the handler alters the view id. A handler that looks itself up in the registry during onDismiss will no longer find its entry; I doubt any does, but it should be checked among the handlers in use. PartialViewController creates the dialog with a context and a screen orientation, and nothing about that changes.

A test should pin down three things: a handler that registers a successor under its own key leaves the successor in the registry, a throwing handler leaves no entry behind, and a callback without a status cancels the dialog and leads to exactly one onDismiss. Running the known statuses through the same check would confirm that they still close it. The header comment describes the old order and mentions only an error status, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * A web-view dialog for upgrading a user account, whose page ends the flow by loading an ngcore
- * upgrade_callback URL. The client reads a status from that URL, logs an error status and cancels
- * the dialog. Cancelling dismisses the dialog, so the dismiss listener then runs the
- * Ralnevan.OnUpgradeDialogComplete handler registered under this dialog's view id and removes it
- * from CallbackRegistry.
+ * upgrade_callback URL. The client reads a status from that URL, logs an error status or a missing
+ * one and cancels the dialog. Cancelling dismisses the dialog, so the dismiss listener then takes
+ * the Ralnevan.OnUpgradeDialogComplete handler registered under this dialog's view id out of
+ * CallbackRegistry and runs it.
  */
 package com.ralnevan.android.ui;
 
@@ -33,12 +33,13 @@
                 // type throws here.
                 Ralnevan.OnUpgradeDialogComplete handler = (Ralnevan.OnUpgradeDialogComplete) CallbackRegistry.getInstance().get(key);
                 if (handler != null) {
+                    // The entry is removed before the call, so the handler runs at most once even
+                    // if it throws, and a new handler that it registers under the same key is
+                    // kept for the next dialog.
+                    CallbackRegistry.getInstance().pop(key);
+                    Logger.debug("UpgradeUserDialog", "Now callback " + key + " is poped");
+
                     handler.onDismiss();
-                    
-                    Logger.debug("UpgradeUserDialog", "Now callback " + Integer.toString(getViewId()) + " is poped");
-                    // Removing the entry after the call means the handler runs at most once for
-                    // this key.
-                    CallbackRegistry.getInstance().pop(key);
                 } else {
                     Logger.error("UpgradeUserDialog","Invalid callback!");
                 }
@@ -70,16 +71,15 @@
                 
                 String status = bundle.getString("status");
 
-                if (status.equals("success")){
-
-                } else if (status.equals("already_upgraded")){
-                
-                } else if (status.equals("cancel")){
-                
+                // "success", "already_upgraded" and "cancel" need nothing beyond closing the
+                // dialog. A callback without a status is a fault of the page, but it still ends
+                // the flow.
+                if (status == null){
+                    Logger.error("UpgradeUserDialog", "Error. Upgrade callback has no status.");
                 } else if (status.equals("error")){
                     Logger.error("UpgradeUserDialog", "Error. User upgrade failed.");
                 }
-				// Any status, listed here or not, reaches this cancel, so every upgrade_callback
+				// Any status, or none at all, reaches this cancel, so every upgrade_callback
 				// closes the dialog and leads to the dismiss callback.
 				cancel();
             }
